Marking the event publisher's replies in the comment list

In the event comment list, a reply from the event's publisher looks exactly like every other reply, so readers cannot tell at a glance which answers come from the organiser. The adapter already loads a red and a gray text color in its constructor but never uses them.

Callers should be able to name one user whose replies are drawn in red, with every other nickname drawn in gray. Clearing that user should bring back the nickname color from the layout. Lists that never name a user must look exactly as they do today.

The constructor reads two colors through mContext, `redColor` from `R.color.read_txt_color` and `grayColor` from `R.color.gray_1`, and stores them in fields. `convert` never touches either one. It sets the nickname text from `getReplyUserNickName()`, loads the avatar, sets the relative time and the content, and wires the click listeners. Every row's nickname therefore keeps whatever color the item layout gives it. The resolved colors are dead weight that looks like a feature someone meant to finish.

The obvious use is to tell one user's replies apart from the rest. On an event comment screen, that user would be the publisher answering questions. The row already has the reply user's id at hand, because the avatar click passes `bean.getReplyUserId()+""` to `UIHelper.startUserHomePageActivity`. Comparing that same string form against a caller-supplied id is the natural test. It stays consistent with how the file already turns the id into a string, whatever numeric or boxed type the getter returns.

I want an opt-in setting, not a change of default. The activity that builds this adapter uses the three-argument constructor and then calls `setListener`. If I started coloring every nickname gray unconditionally, that screen would change appearance without asking for it. So the setting is a plain setter next to `setListener`, holding a `String` user id. A null or empty value means "no marking". When an id is set, a matching nickname gets `redColor` and every other nickname gets `grayColor`. The non-matching rows need an explicit color, not their untouched one, because ListView recycles item views. A view colored red for one row can be rebound to another user's row, and only an explicit color guarantees it does not carry the red over.

The same recycling problem comes back when marking is switched off after it was on. Views already colored red or gray would keep those colors, because nothing would reset them. To restore the layout's own color, I capture the nickname view's `ColorStateList` the first time a row is bound. That happens before this adapter has ever called `setTextColor` on anything. All rows inflate the same layout, so the first fresh view's colors are the layout default for every row. After that, the no-marking branch sets that saved list back on each bind. For a list that never sets an id, this re-applies the color the view already has, so nothing visible changes. Storing a `ColorStateList` rather than a single int keeps any state-dependent colors the layout may define. That needs the `android.content.res.ColorStateList` import.

I considered coloring the comment text or the time as well. The nickname is the part that identifies the person, though, and tinting the body would hurt readability. I also considered letting the bean decide, for example through some publisher flag. The file only shows the reply user's id, nickname and type, so anything else would be guessing at fields. The caller already knows who published the event and can pass the id.

The setter does not refresh the list itself. The adapter is probably a BaseAdapter-style class that offers a refresh method, but this file does not call one. I would rather not depend on it here. The javadoc says the setting takes effect when rows are next bound. A caller that sets it before data arrives gets it for free. A caller that changes it on a live list refreshes as it already does after loading data.

I keep the coloring in a small private method called right after the nickname text is set, so `convert` stays readable. The method takes the `TextView` and the bean, captures the default colors once, and picks one of three branches. The class header comment and the constructor comment both describe behaviour that now changes: the header lists what a row shows, and the constructor comment says the colors are only resolved. I update both so they mention the optional marking and where the two colors are used.

Take a row whose `getReplyUserId()` gives 1024. With no id set, the current code leaves the nickname in the layout color, and the new code re-applies the saved layout colors, so the look is identical. After `setHighlightUserId("1024")`, that row's nickname is drawn with `redColor`. A row from user 77 is drawn with `grayColor`, because "77" does not equal "1024". After `setHighlightUserId(null)` and a refresh, both rows return to the saved layout colors, even if their views were previously red or gray.

Edge cases are few. An empty string is treated like null, so a caller passing "" from an unset field does not turn every nickname gray. If `getReplyUserId()` yields null, the concatenation gives "null". That only matches if a caller passes the literal "null", which no sane caller does. The click listeners, avatar loading, time formatting and the `IOnClickListener` contract are untouched, so the activity's existing setup compiles and behaves the same.

A test should bind a few rows with no id set and check that the nickname colors equal the inflated layout's colors. It should then set an id and check red for the matching row and gray for the others. Finally it should clear the id and rebind the same recycled views, confirming that the original colors come back rather than the stale red or gray.

@@ -3,10 +3,13 @@
  * the comment was posted, and its text. Tapping the avatar opens the replier's home page. Tapping
  * either the author row or the comment text passes the comment bean to one IOnClickListener, which
  * must be set through setListener. If no listener is set, those taps are ignored.
+ * Optionally one user can be marked through setHighlightUserId: that user's nicknames are drawn in
+ * red and all other nicknames in gray. Without a marked user the nickname keeps the layout's color.
  */
 package com.edu.viewlibrary.publics.friends.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,27 @@
     }
 
     /**
-     * Colors are resolved here. The two-argument constructor delegates to this one.
+     * Id of the user whose nicknames are drawn in redColor; every other nickname is then drawn in
+     * grayColor. While it is null or empty the nickname keeps the color from the layout.
+     */
+    private String highlightUserId;
+    /**
+     * Text colors the nickname view had before this adapter recolored anything, kept so they can
+     * be restored on recycled views once the marking is switched off.
+     */
+    private ColorStateList defaultNameColors;
+
+    /**
+     * Marks the replies of one user, for example the event publisher. Pass null to switch the
+     * marking off. Rows pick this up the next time they are bound.
+     */
+    public void setHighlightUserId(String highlightUserId) {
+        this.highlightUserId = highlightUserId;
+    }
+
+    /**
+     * Colors are resolved here and used to mark nicknames when a highlight user is set.
+     * The two-argument constructor delegates to this one.
      */
     public EventCommentAdapter(Context context, List datas, int resLayoutId) {
         super(context, datas, resLayoutId);
@@ -57,6 +80,7 @@
     public void convert(ViewHolder viewHolder, final CommentListBean.ArticleCommentDTOSBean bean) {
         TextView nameTxt = viewHolder.getView(R.id.tv_item_article_content_title);
         nameTxt.setText(bean.getReplyUserNickName());
+        applyNameColor(nameTxt, bean);
         ImageView icon = viewHolder.getView(R.id.iv_item_article_content_header);
         GlideUtils.loadCircleImageView(mContext, bean.getCommentUserAvatar(), icon);
         icon.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +118,25 @@
     }
 
     /**
+     * Colors the nickname: red for the marked user, gray for everyone else, or the layout's own
+     * colors when no user is marked. Every branch sets a color so recycled views never keep a
+     * color from the row they showed before.
+     */
+    private void applyNameColor(TextView nameTxt, CommentListBean.ArticleCommentDTOSBean bean) {
+        if (defaultNameColors == null) {
+            // Captured before this adapter has recolored any view, so it is the layout default.
+            defaultNameColors = nameTxt.getTextColors();
+        }
+        if (highlightUserId == null || highlightUserId.length() == 0) {
+            nameTxt.setTextColor(defaultNameColors);
+        } else if (highlightUserId.equals(bean.getReplyUserId() + "")) {
+            nameTxt.setTextColor(redColor);
+        } else {
+            nameTxt.setTextColor(grayColor);
+        }
+    }
+
+    /**
      * Callback for taps on a comment; it receives the whole comment bean.
      */
     public interface IOnClickListener {
